A Grid2D splits its bounds into square cells, but offers no way to ask which cell a given coordinate falls in. The row and column layout follows from the bounds and the cell size, which the grid keeps private, so a caller holding a point has to search the whole array or repeat the layout arithmetic. Let callers get the cell for an X/Y coordinate directly from the grid. A coordinate off the grid, or in a slot left empty because it misses the area, should give null. Border coordinates need one documented, predictable answer, including the far edge of the grid. Existing results must stay the same.

The grid knows everything needed to place a coordinate: the minimum corner of its bounds, the cell size, and how many columns and rows it has laid out. Today the first two sit in private fields, and the counts are locals inside the cell creation that vanish once the array is filled. What comes out is the array itself, indexed by row along Y and then column along X, plus a total number of slots. Anyone with a point in hand therefore has to walk the array and test cells, or redo the layout arithmetic from a bounds object and cell size they happen to have kept.

Redoing it outside is easy to get subtly wrong. The counts are rounded up, so the grid may extend past the bounds, the row index comes first, and slots outside the area are null. That knowledge belongs in this class, so I want a public lookup, getCellAt, taking x and y and returning a GridCell or null.

I could implement it by looping over the cells and asking each one whether it contains the point, but that costs a full scan per query, and on a shared border two neighbours would both have a claim, so the answer would depend on loop order. Because the cells are uniform squares, dividing the distance from the minimum corner by the cell size gives the index straight away. Exposing the bounds and cell size through getters would be smaller still, but it would leave every caller to repeat the same division and the same border decisions.

The division needs the column and row counts, so I keep them as fields, numcol and numrow, assigned where the locals are computed now. The expressions stay exactly as they are, so the array gets the same dimensions. With the counts held, getNumCells can be their product instead of reading lengths off the array. They start at 0, which covers the case where the cells stay null because the bounds are null or invalid, and a zero row or column count still multiplies to 0. The total keeps counting null slots, as its comment promises.

The border rule is the real decision. Truncating the quotient gives a coordinate between two cells to the one with the higher index, which is simple and unambiguous. The far edge is the exception, because no further cell starts there. Take bounds of width 9 with a cell size of 3: there are 3 columns, and a point on the right edge divides to exactly 3, one past the last index 2. That point lies on the bounds themselves, so returning null would be surprising. I accept a quotient equal to the count and cap the index at the last cell.

A fuller example: minimum corner (100, 0), width 10, height 6, cell size 3. The present expressions give 4 columns and 2 rows, and getNumCells returns 8, which remains true afterwards. For the point (107.5, 4) there is currently nothing to call. With the lookup, the X offset 7.5 divides to 2.5 and gives column 2, the Y offset 4 divides to about 1.33 and gives row 1, so the result is cells[1][2]. At x = 111 the point is beyond the bounds but inside the rounded-up last column, so it resolves to column 3. At x = 112 it is on the far edge and also gets column 3, while x = 113 yields null.

Outside values need care because of how Java casts. A slightly negative quotient such as -0.2 truncates to 0, which would silently put a point left of the grid into the first column, so the range check has to run on the double before the cast. NaN also casts to 0, and writing the check as a negated range rejects it together with the rest. If an axis has no cells at all, capping at count minus one produces -1, which the lookup already treats as off the grid.

Two limits are worth accepting. Division and multiplication round differently, so a coordinate within floating-point noise of a border may land in the neighbouring cell; I see no need for a tolerance here. The lookup also reads the minimum corner from the bounds object at query time, so it assumes nobody moves that object after the grid is built. I expect that holds, but whether SpatialBounds can be altered still has to be checked.

Tests should pin down an interior point, a shared border going to the higher index, the far edge for both an exact and a rounded-up width, points just outside on each side, and NaN. They should also use a grid with different row and column counts, so that swapped indices fail, and cover a slot left null by the area, null bounds returning null, and getNumCells giving the same totals as before, including 0 without bounds.

@@ -5,7 +5,8 @@
 
 /**
  * Divides the given 2D bounds into square cells of a fixed size. Cells that
- * do not overlap the optional area are left null.
+ * do not overlap the optional area are left null. The cell covering a coordinate
+ * can be looked up with {@link #getCellAt(double, double)}.
  * 
  */
 public class Grid2D {
@@ -15,6 +16,11 @@
      */
     private SpatialBounds bounds = null;
     private double cellSize = 0.0;
+    /**
+     * Columns along X and rows along Y. Both stay 0 when the bounds are null or invalid.
+     */
+    private int numcol = 0;
+    private int numrow = 0;
     /**
      * Indexed [row along Y][column along X]. Stays null when the bounds are null or invalid.
      */
@@ -46,8 +52,8 @@
         // Rounding up makes the last column reach past the bounds: a width of 10 with cellSize 3
         // gives 4 columns, the last ending at minX + 12. cellSize must be positive; zero makes the
         // count Integer.MAX_VALUE.
-        int numcol = (int)Math.ceil(this.bounds.getSizeX() / this.cellSize);
-        int numrow = (int)Math.ceil(this.bounds.getSizeY() / this.cellSize);
+        this.numcol = (int)Math.ceil(this.bounds.getSizeX() / this.cellSize);
+        this.numrow = (int)Math.ceil(this.bounds.getSizeY() / this.cellSize);
 
         this.cells = new GridCell[numrow][numcol];
 
@@ -68,10 +74,8 @@
      * @return Number of cells in the grid.
      */
     public int getNumCells(){
-        if(this.cells == null || this.cells.length == 0)
-            return 0;
-        // Counts every slot, including null cells outside the area. All rows have the same length.
-        return this.cells.length * this.cells[0].length;
+        // Counts every slot, including null cells outside the area.
+        return this.numrow * this.numcol;
     }
 
     /**
@@ -81,4 +85,41 @@
     public GridCell[][] getCells(){
         return this.cells;
     }
+
+    /**
+     * Finds the cell that covers the given coordinate. A coordinate on the border between two
+     * cells belongs to the one with the higher index. The far edge of the grid belongs to the
+     * last cell.
+     * 
+     * @param x X coordinate, in the same reference as the bounds.
+     * @param y Y coordinate, in the same reference as the bounds.
+     * @return The cell, or null if the coordinate is off the grid or its cell does not overlap
+     * the area.
+     */
+    public GridCell getCellAt(double x, double y){
+        if(this.cells == null)
+            return null;
+
+        int col = this.toIndex(x - this.bounds.getMinX(), this.numcol);
+        int row = this.toIndex(y - this.bounds.getMinY(), this.numrow);
+        if(col < 0 || row < 0)
+            return null;
+        return this.cells[row][col];
+    }
+
+    /**
+     * Converts a distance from the start of the grid to a cell index along one axis.
+     * 
+     * @param offset Distance from the minimum of the bounds.
+     * @param count Number of cells along the axis.
+     * @return The index, or -1 if the offset is off the grid.
+     */
+    private int toIndex(double offset, int count){
+        double position = offset / this.cellSize;
+        // Checked before the cast, which would turn NaN and small negative values into index 0.
+        if(!(position >= 0 && position <= count))
+            return -1;
+        // A position equal to count is the far edge of the last cell. A count of 0 gives -1.
+        return Math.min((int)position, count - 1);
+    }
 }
